Taxpayer number, invoice code and invoice number go into the query-all-info request exactly as the caller supplies them. Values pasted from a scan, spreadsheet or Chinese input method often carry spaces, line breaks, invisible characters or full-width digits, so the request names an invoice that will not match. The request source has the same problem, plus stray letter case. The three identifiers should be held and sent in clean half-width form, and a recognisable ISV or API source in its exact spelling. Getters should return the cleaned values. Clean input, null and unrecognised sources must stay as they are.

This request exists to identify one invoice by taxpayer number, invoice code and invoice number. Each of those three setters is a bare assignment, so whatever characters arrive are the characters held, and since each field maps to a same-named JSON key, they are also what goes out. For an object whose whole job is an exact lookup, that is a weak spot: two strings that look identical to a person can name different things to the service.

The dirt I have in mind is ordinary. A number copied from a spreadsheet cell brings a trailing tab or line break, one copied from a PDF may be split into groups by spaces, text from a web page can carry a non-breaking or zero-width space, and a Chinese input method left in full-width mode produces digits and letters from the full-width block. None of these belong in an invoice identifier, and several of them cannot be seen in a log or on a form.

Take an invoice number of １２３４, then a space, then 5678 and a line break. Under the present setter the field holds all ten characters, four of them full-width digits, and the getter returns the same ten. With the new setter the space and the line break are dropped, each full-width digit is shifted to its ASCII counterpart, and the field holds 12345678. A caller who passes 12345678 in the first place gets exactly that string content back, before and after.

The request source is a slightly different case. Its setter comment says outright that the value is not limited to the two listed on the field, and the assignment bears that out: a leading space followed by isv is stored as those four characters. Here the set of meaningful values is known, so I can do more than strip characters. If the cleaned text equals ISV or API without regard to case, I store the exact spelling, and that input becomes ISV.

What I do not want is to turn that setter into a gate. It accepts any string today, and some integration may be relying on a value the comment does not list. So when the text is neither of the two, the original argument is kept, not the cleaned one. A source such as partner x keeps its space and its case. Rejecting it with an exception would be a new failure for code that works now, and quietly altering it would be a guess about a value I know nothing about.

For the identifiers I considered a plain trim call. It handles leading and trailing ASCII spaces and control characters, but leaves the ideographic space, the non-breaking space and the zero-width space in place, and does nothing about grouping spaces in the middle or full-width digits. Those are precisely the cases that are hardest to spot by eye, so trim would fix the easy half only. A single pass over the characters covers everything with one rule, and the standard Character class already classifies them.

Three checks decide what is dropped. Character.isWhitespace covers tabs, line breaks and ordinary spaces but deliberately excludes non-breaking spaces; Character.isSpaceChar picks those up, along with the ideographic space. Neither covers zero-width spaces or a byte order mark, which fall in the Unicode format category, so I test that as well. The full-width range from U+FF01 to U+FF5E sits at a constant distance of 0xFEE0 from printable ASCII, so subtracting it is enough: the full-width １ is U+FF11 and becomes U+0031.

I leave letter case in the taxpayer number alone. It is tempting to upper-case it, yet nothing in this class says how the service treats case there, and changing a letter is a different kind of step from removing a character that cannot be part of the number. For the request source, case is safe to settle because the target spellings are known. I compare with equalsIgnoreCase and return the literal instead of calling toUpperCase, which under a Turkish default locale would give a dotted capital I and miss ISV.

The cleaning could sit in the getters instead, since the JSON properties are declared there too. I prefer the setters: the object then holds one value, and whoever reads it back sees what is sent. The visible consequence is that a getter may return something other than the raw argument when that argument was dirty. Setters annotated with JsonProperty are also what Jackson uses when it builds the object from JSON, so that path gets the same treatment without extra work.

Null needs care, because a field that was never supplied should stay distinguishable from an empty one. The identifier helper returns null for null before touching the length, and for the source a null cleaned value matches neither literal, so the null argument is returned. An empty string stays empty. An identifier made only of whitespace becomes an empty string; I do not turn it into null, as that would blur supplied and unsupplied.

The method signatures stay as they are, so the queryallinfo call on InputInvoiceGroup, which takes this request together with a token, needs no adjustment. The method name string is untouched as well. Two comments do need to follow the behaviour: the class header should say that the identifiers and the source are cleaned, and the request source comment, while still right that any string is accepted, has to explain that the two known values are brought to their exact spelling.

A test should pin down the mixed invoice number above for all three identifiers, plus one value with an ideographic space and one with a zero-width space, since those separate this from a trim. For the source it should check that a padded isv gives ISV, that full-width ＡＰＩ gives API, and that partner x comes back untouched. Null and already clean values should be asserted on every one of the four setters, because they are the promise to existing callers.

@@ -2,6 +2,10 @@
  * Identifies one invoice by taxpayer number, invoice code and invoice number, and adds three
  * string switches for image output, full-face data and request source. Each field maps to a
  * same-named JSON key, and getMethod returns the fixed query-all-info method name.
+ *
+ * The three identifiers are cleaned when they are set: whitespace and invisible characters are
+ * dropped and full-width characters become half-width. A request source that can be recognised
+ * as ISV or API is stored in exactly that spelling.
  */
 package com.miribex.open.entity.request;
 
@@ -52,9 +56,12 @@
         return this.taxNo;
     }
 
+    /**
+     * Stores the number without whitespace and in half-width form; letter case is kept.
+     */
     @JsonProperty("taxNo")
     public void setTaxNo(String taxNo) {
-        this.taxNo = taxNo;
+        this.taxNo = cleanIdentifier(taxNo);
     }
 
     @JsonProperty("invoiceCode")
@@ -62,9 +69,12 @@
         return this.invoiceCode;
     }
 
+    /**
+     * Stores the code without whitespace and in half-width form.
+     */
     @JsonProperty("invoiceCode")
     public void setInvoiceCode(String invoiceCode) {
-        this.invoiceCode = invoiceCode;
+        this.invoiceCode = cleanIdentifier(invoiceCode);
     }
 
     @JsonProperty("invoiceNumber")
@@ -72,9 +82,12 @@
         return this.invoiceNumber;
     }
 
+    /**
+     * Stores the number without whitespace and in half-width form; leading zeros are kept.
+     */
     @JsonProperty("invoiceNumber")
     public void setInvoiceNumber(String invoiceNumber) {
-        this.invoiceNumber = invoiceNumber;
+        this.invoiceNumber = cleanIdentifier(invoiceNumber);
     }
 
     /**
@@ -108,15 +121,65 @@
 
     /**
      * requestSource is not limited to the two values listed on the field; the setter accepts any
-     * string, including null.
+     * string, including null. Text that differs from ISV or API only in letter case, whitespace or
+     * character width is stored as ISV or API; everything else is stored as is.
      */
     @JsonProperty("requestSource")
     public void setRequestSource(String requestSource) {
-        this.requestSource = requestSource;
+        this.requestSource = canonicalRequestSource(requestSource);
     }
 
     @Override
     public String getMethod() {
         return "miribex.input.invoice.queryallinfo";
     }
+
+    /**
+     * Drops whitespace and invisible characters anywhere in the value and turns full-width
+     * characters into their half-width form. Null stays null.
+     */
+    private static String cleanIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isIgnorable(c)) {
+                cleaned.append(toHalfWidth(c));
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * isSpaceChar adds the non-breaking spaces that isWhitespace leaves out; the format category
+     * covers zero-width spaces and the byte order mark.
+     */
+    private static boolean isIgnorable(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * U+FF01 to U+FF5E mirror the printable ASCII characters at a fixed distance of 0xFEE0.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= 0xFF01 && c <= 0xFF5E) {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
+
+    private static String canonicalRequestSource(String value) {
+        String cleaned = cleanIdentifier(value);
+        if ("ISV".equalsIgnoreCase(cleaned)) {
+            return "ISV";
+        }
+        if ("API".equalsIgnoreCase(cleaned)) {
+            return "API";
+        }
+        return value;
+    }
 }
